The quoted-question row in chat only handles two title kinds: plain text and voice. A title whose content type is a picture, a location or anything else leaves the title, audio badge and seconds views as the recycled row last had them. A row can then show another message's "12s" badge or text. A content type that is not a number makes binding throw and crash the list. Every title kind should render something sensible on every bind. Pictures and locations should use the same labels the description preview already uses. Unknown or malformed types should fall back to the stored title text.

Today the title area of this row is filled by an if / else-if on `Integer.valueOf(bean.userList.title.contentType)`. The value 1 hides the audio badge and the seconds view, shows the title view and puts `title.content` into it. The value 3 does the opposite: it shows the badge and sets `audioSecond` to the seconds followed by "s". The comment above the block says it plainly: any other value leaves these three views as they were.

That is the weakness. The holder is recycled by the adapter, which creates it and then calls `setData(position, chatList, this.mAvatar)`. Whatever the previous row left in these three views survives into a row whose content type is neither 1 nor 3. Here is a concrete case. A holder first binds a voice title with voiceSeconds 12, so the badge is visible, the seconds view shows "12s" and the title view is gone. The holder is then reused for an entry whose contentType is 2. None of the three views is touched, so the new row still shows the audio badge and "12s". Worse, if the earlier row had been text, the new row shows the earlier row's title text as if it belonged to this question.

There is a second, sharper failure in the same expression. `Integer.valueOf` throws a NumberFormatException when the stored content type is not a decimal number. An empty or malformed value from the server therefore crashes inside setData, and that means inside the adapter's bind. One bad entry takes the whole chat screen down.

The description preview right below already handles the same family of codes much more completely. Its comment lists descType 1 as text, 2 as picture, 3 as voice and 4 as location. Types 2 to 4 get fixed resource labels: `R.string.chat_picture`, `R.string.around_answer_voice` and `R.string.chat_location`. Everything else falls back to `descContent`. The title codes 1 and 3 mean text and voice there too, so the title is probably using the same scheme. It is natural to let picture and location titles show those same labels instead of whatever raw string sits in `title.content`, which for a picture is probably not meant for display.

My plan is to move the title logic into its own private method. It makes one decision: voice versus everything else. For voice it keeps the present behaviour exactly: badge and seconds visible, title view gone, seconds text set. For every other code it hides the badge and seconds view and shows the title view. It then sets the title text to the fixed label for that code when there is one, and to `title.content` otherwise. Every branch now writes all three visibilities, so no state from an earlier entry can leak through. In setData the old block shrinks to a single call with a short comment.

Parsing gets a small helper. It returns the number for a well-formed code and a sentinel for an empty or unparseable one, catching the NumberFormatException instead of letting it escape. A sentinel that matches none of the known codes lands in the text fallback, which is the least surprising thing to show. I feed the helper `String.valueOf(bean.userList.title.contentType)`. This works whether the field is declared as a string or as a number, because the present `Integer.valueOf` call accepts both and I do not want to depend on which one it is. A null string turns into "null" there and parses as unknown, which again means the text fallback.

To keep the labels in one place, a second helper maps an int code to its label for picture, voice and location, and returns null for everything else. The title uses it for 2 and 4; 3 never reaches it because voice is handled first, and 1 returns null and so shows the content. The description switch keeps its exact string cases "2", "3" and "4". Only the three `getResources().getString(...)` calls are replaced by calls to the label helper with the matching code. The resulting text is identical, and the description's matching rules do not change at all. A descType such as "02" still falls to the default branch, and a null descType still behaves as it does now. I deliberately do not convert the description to integer parsing, because that would quietly change which stored values count as labelled.

The code constants go next to the `bean` field as private static finals: text, picture, voice, location and the unknown sentinel. The comparisons then read as names rather than bare 1, 2, 3 and 4. They are private, so nothing outside the class can come to depend on them.

I considered simply adding `else` branches to the existing if / else-if for 2, 4 and a final fallback. That would repeat the three setVisibility calls five times. It would also still leave the unguarded `Integer.valueOf` in two places. Collapsing the logic to a voice-versus-title split with a label lookup is shorter and makes the "always reset" rule structural rather than something each branch has to remember.

I am not touching the row click listener, even though it also parses a type with `Integer.parseInt`. That is a different field, `userList.type`, which decides how QuestionDetailActivity is opened and what "from" extra it gets. Changing its failure behaviour would change navigation, not display, and it belongs to its own piece of work. The avatar, margins, time and send-state parts of setData already write their views on every bind, so they stay as they are.

Worked through, the examples come out as follows. A contentType of 1 with content "How tall is it" gives the same result as today: the title view is visible with that text, and the badge and seconds are gone. A contentType of 3 with voiceSeconds 12 also behaves as today: the badge is visible, the seconds view reads "12s" and the title is gone. A contentType of 2 arriving after that voice row used to keep "12s" and the badge. Now it shows the title view with the picture label and hides both badge views. A contentType of 4 shows the location label. A contentType of 7 shows `title.content` as text. A contentType of "x" used to throw out of setData and now also shows `title.content`.

Two comments need mending. The class header says the title is shown "as text or as an audio badge", and that no longer covers the picture and location labels. The setData javadoc gains a sentence saying each call sets every area again. The comment that said other values leave the views untouched goes away with the block, and its example about "12s" moves onto the new method, where it still holds.

A test should pin down the recycling case directly. It binds a voice entry, then binds a contentType 2 entry to the same holder, and asserts that the badge and seconds views are gone and the title view shows the picture label. It should also bind an entry whose contentType is not numeric and assert that no exception escapes and the title shows the stored content. The text and voice cases should be asserted unchanged, including the exact "12s" string. A description with descType "2" should still show the picture label, which confirms that the shared lookup returns the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Fills one incoming chat row that quotes a question or answer: a title shown as text or as an
- * audio badge, a description preview, an optional avatar of another user, a timestamp and a
+ * Fills one incoming chat row that quotes a question or answer: a title shown as text, as a
+ * picture or location label or as an audio badge, a description preview, an optional avatar of
+ * another user, a timestamp and a
  * send-failure icon. The constructor binds the views and attaches listeners that read the shared
  * bean field. setData later replaces that field and fills the views, so a tap before any setData
  * does nothing. Tapping the row opens QuestionDetailActivity with ids taken from bean.userList.
@@ -54,6 +55,14 @@
      * always act on whichever entry the recycled holder currently shows.
      */
     UserChatDetailBean bean;
+
+    /** Type codes shared by the quoted title and the description preview. */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_LOCATION = 4;
+    /** Stands for a stored code that is empty or not a decimal number. */
+    private static final int TYPE_UNKNOWN = -1;
 
     public ChatRecoveryLeftItemHolder(View itemView) {
         super(itemView);
@@ -100,6 +109,8 @@
 
     /**
      * position indexes chatList. avatar is the image source loaded into the left avatar view.
+     * Every area of the row is set again on each call, so a recycled holder keeps none of the
+     * title, badge or icons of the entry it showed before.
      */
     public void setData(int position, LinkedList<UserChatDetailBean> chatList, String avatar) {
         bean = chatList.get(position);
@@ -120,20 +131,8 @@
             GlideUtils.loadCircleImage(chatItemLeftRecoveryUserImg.getContext(), bean.userList.toUserAvatar, chatItemLeftRecoveryUserImg);
         }
 
-        // contentType 1 shows the title text. contentType 3 shows the audio badge with seconds;
-        // for example, voiceSeconds 12 displays "12s". Any other value leaves these three views as
-        // they were.
-        if (Integer.valueOf(bean.userList.title.contentType) == 1) {
-            chatItemLeftRecoveryAudio.setVisibility(View.GONE);
-            chatItemLeftRecoveryTitle.setVisibility(View.VISIBLE);
-            audioSecond.setVisibility(View.GONE);
-            chatItemLeftRecoveryTitle.setText(bean.userList.title.content);
-        } else if (Integer.valueOf(bean.userList.title.contentType) == 3) {
-            chatItemLeftRecoveryAudio.setVisibility(View.VISIBLE);
-            chatItemLeftRecoveryTitle.setVisibility(View.GONE);
-            audioSecond.setVisibility(View.VISIBLE);
-            audioSecond.setText(bean.userList.title.voiceSeconds + "s");
-        }
+        // The title, audio badge and seconds views are all set for every content type.
+        bindTitle();
 
         // Without descTitle, the plain desc string is shown. Types 2 to 4 show a fixed resource
         // label instead of the stored content.
@@ -144,13 +143,13 @@
                     chatItemLeftRecoveryContent.setText(bean.userList.descTitle.descContent);
                     break;
                 case "2":
-                    chatItemLeftRecoveryContent.setText(chatItemLeftAvatar.getResources().getString(R.string.chat_picture));
+                    chatItemLeftRecoveryContent.setText(typeLabel(TYPE_PICTURE));
                     break;
                 case "3":
-                    chatItemLeftRecoveryContent.setText(chatItemLeftAvatar.getResources().getString(R.string.around_answer_voice));
+                    chatItemLeftRecoveryContent.setText(typeLabel(TYPE_VOICE));
                     break;
                 case "4":
-                    chatItemLeftRecoveryContent.setText(chatItemLeftAvatar.getResources().getString(R.string.chat_location));
+                    chatItemLeftRecoveryContent.setText(typeLabel(TYPE_LOCATION));
                     break;
                 default:
                     chatItemLeftRecoveryContent.setText(bean.userList.descTitle.descContent);
@@ -182,4 +181,58 @@
             sendFailView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the title area. contentType 3 shows the audio badge with seconds; for example,
+     * voiceSeconds 12 displays "12s". Every other value shows the title view: 2 and 4 show the
+     * picture and location labels, while 1 and any unknown or unreadable value show the stored
+     * content. All three views are set in every case, so nothing from a recycled row remains.
+     */
+    private void bindTitle() {
+        int contentType = parseType(String.valueOf(bean.userList.title.contentType));
+        if (contentType == TYPE_VOICE) {
+            chatItemLeftRecoveryAudio.setVisibility(View.VISIBLE);
+            chatItemLeftRecoveryTitle.setVisibility(View.GONE);
+            audioSecond.setVisibility(View.VISIBLE);
+            audioSecond.setText(bean.userList.title.voiceSeconds + "s");
+            return;
+        }
+        chatItemLeftRecoveryAudio.setVisibility(View.GONE);
+        audioSecond.setVisibility(View.GONE);
+        chatItemLeftRecoveryTitle.setVisibility(View.VISIBLE);
+        String label = contentType == TYPE_TEXT ? null : typeLabel(contentType);
+        chatItemLeftRecoveryTitle.setText(label != null ? label : bean.userList.title.content);
+    }
+
+    /**
+     * Reads a stored type code. An empty or non-numeric code gives TYPE_UNKNOWN instead of
+     * throwing, so one malformed entry cannot break the bind.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the fixed label for a picture, voice or location code, or null for text and for
+     * codes without a label.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return chatItemLeftAvatar.getResources().getString(R.string.chat_picture);
+            case TYPE_VOICE:
+                return chatItemLeftAvatar.getResources().getString(R.string.around_answer_voice);
+            case TYPE_LOCATION:
+                return chatItemLeftAvatar.getResources().getString(R.string.chat_location);
+            default:
+                return null;
+        }
+    }
 }
